The main menu draws a button on each side of the highlighted entry, yet only UP/DOWN (or 4/6) change the selection; LEFT and RIGHT do nothing on the menu. Pressing LEFT or RIGHT should step to the previous or next entry, wrapping like UP/DOWN.

In the menu branch of keyPressed, with no dialog open, the selection moves only when the mask carries UP or ALT_UP (back one) or DOWN or ALT_DOWN (forward one). Each direction has its own five-line wrap block built from the same comparisons against 0 and menuItems.length - 1. LEFT and RIGHT are not checked there at all, so they fall through and do nothing. That is odd for this layout: draw places buttonSprite at menuX and at rightX, with the selected item centred between them. Players will reasonably press the side matching each button. The same keys already scroll the dialogs and the help and credits text, so handling them on the menu too feels consistent.

The simplest fix is to add LEFT to the back condition and RIGHT to the forward one. Doing that alone keeps two near-identical wrap blocks, though, and the wrap logic is where an off-by-one could slip in. I would rather move the stepping into one private helper that takes a step of -1 or 1 and computes (selectedIndex + step + menuItems.length) % menuItems.length. Both conditions then call it. Adding menuItems.length before the modulo keeps the value non-negative for a step of -1. I am not changing the FIRE/SELECT branch, the dialog branches, or menuState 2 and 3, where LEFT and RIGHT keep their scrolling role.

Examples with the seven entries in menuIds: at index 0, UP gives 6 today, and UP or LEFT gives (0 - 1 + 7) % 7 = 6 afterwards. At index 6, DOWN gives 0 today, and DOWN or RIGHT gives (6 + 1 + 7) % 7 = 0 afterwards. At index 2, LEFT does nothing today and moves to 1 afterwards.

One edge case is ordering. LEFT and RIGHT are now tested before FIRE/SELECT, so a mask carrying both LEFT and FIRE would move the selection instead of activating the entry. Key masks probably carry a single key per press, so I accept this. The comment above the navigation block has to mention the new keys. A test should check wrapping in both directions with LEFT and RIGHT. It should also check that LEFT and RIGHT still scroll an open dialog rather than move the menu selection.

@@ -100,6 +100,14 @@
 			gameScreen.setSoundEnabled(musicOn);
 			game.changeScreen(gameScreen);
 		}
+	}
+
+	/**
+	 * Moves the highlighted entry by step places, wrapping at both ends of menuItems.
+	 */
+	private void moveSelection(int step)
+	{
+		selectedIndex = (selectedIndex + step + menuItems.length) % menuItems.length;
 	}
 
 	// ** Constructor
@@ -273,20 +281,12 @@
 					}
 				}
 			} else {
-				// UP or number key 4 moves up and DOWN or 6 moves down; both wrap, for example UP
-				// at index 0 goes to 6.
-				if ((keyMask & KeyCodes.UP) != 0 || (keyMask & KeyCodes.ALT_UP) != 0) {
-					if (selectedIndex != 0) {
-						--selectedIndex;
-					} else {
-						selectedIndex = menuItems.length - 1;
-					}
-				} else if ((keyMask & KeyCodes.DOWN) != 0 || (keyMask & KeyCodes.ALT_DOWN) != 0) {
-					if (selectedIndex != menuItems.length - 1) {
-						++selectedIndex;
-					} else {
-						selectedIndex = 0;
-					}
+				// UP, LEFT or number key 4 moves back and DOWN, RIGHT or 6 moves forward, matching
+				// the two buttons beside the entry; both wrap, for example UP at index 0 goes to 6.
+				if ((keyMask & KeyCodes.UP) != 0 || (keyMask & KeyCodes.ALT_UP) != 0 || (keyMask & KeyCodes.LEFT) != 0) {
+					moveSelection(-1);
+				} else if ((keyMask & KeyCodes.DOWN) != 0 || (keyMask & KeyCodes.ALT_DOWN) != 0 || (keyMask & KeyCodes.RIGHT) != 0) {
+					moveSelection(1);
 				} else if ((keyMask & KeyCodes.FIRE) != 0 || (keyMask & KeyCodes.SELECT) != 0) {
 					// Entries are matched by asset id, not by index, so reordering menuIds keeps
 					// each action with its entry.
